While a downloaded pack is being extracted, the dialog shows one fixed sentence from start to finish. For a large archive, someone waiting cannot tell whether the work is nearly done, barely started or stuck, and may kill the app halfway through. The dialog should keep its present sentence and also show how far the extraction has got, as a percentage of the data to be unpacked, so that a pack holding a single big file still moves visibly. What is extracted, and what callers receive, must stay as it is.

Today onPreExecute opens the progress dialog with the text "正在解压，请稍后..." and nothing in that method arranges for the text to change later. The extraction loop reads each entry through a small buffer, writes it to the output stream and reads again, without telling anyone how much has gone by. The task therefore knows at every step how far it is, and the person looking at the dialog learns nothing of it. The need is simply to carry that knowledge from the background thread to the dialog.

AsyncTask already has the channel for this: publishProgress from the background side and onProgressUpdate on the UI thread. Touching the dialog directly from the copy loop would be wrong, because the loop runs off the UI thread. The class extends the raw AsyncTask, so the override takes Object values, and the percentage arrives boxed as an Integer that can be appended straight to the message.

The next question is what to measure. Counting finished entries would be the shortest route, since the loop already walks them, but it serves these archives badly. The callers probably unpack packs with an APK inside, and a zip holding one large file would sit at nothing until the very end. I measure uncompressed bytes instead: the sizes of all non-directory entries are summed before extraction starts, and the bytes written are compared with that sum. The extra pass over the entries should be cheap, as it asks only for their recorded sizes and reads no content.

Entries that end up not being written need care. Some are probably passed over, for example because the file is already on disk, and their bytes are still part of the total. If only written bytes counted, the figure would stall below the true position. So each file entry adds its full size to doneBytes as soon as it is met, while written starts from the value before that addition and grows with the reads. Whatever happens to an entry, the next one starts from the right offset.

Two inputs show the difference. Take a zip with a single file of 2,048,000 bytes. Under the present lines the dialog reads "正在解压，请稍后..." for the whole copy. Under the new lines, once 20,480 bytes are written it reads "正在解压，请稍后... 1%", at 1,024,000 bytes it reads 50%, and it reaches 100% with the last write. Now take a file of 3,000,000 bytes that is passed over, followed by one of 1,000,000 bytes. A first read of 1024 bytes puts written at 3,001,024 out of 4,000,000, so the first figure shown is 75%, which is fair, because that share needs no more work.

Publishing after every read would flood the UI thread with messages, most of them repeating the same number. shownPercent holds the last published value, and a new one goes out only when the whole percentage differs. In the first example that means about a hundred updates however many reads the copy takes. An archive with nothing to write publishes nothing, and the dialog keeps its plain sentence.

The arithmetic has two awkward corners. A total of zero would divide by zero if some entry nevertheless yielded data, so the percentage is computed only when totalBytes is positive. Recorded sizes can also be smaller than what is really read, so the value is capped at 100. On the UI side I check progressDialog for null before setting the message, since I still have to check whether DialogUtils can return nothing for an activity that is closing. The sentence itself moves into a constant, so that the opening text and the updated text cannot drift apart.

The constructor and setCallback keep their signatures, so the screens that start this task directly or attach a callback need no change; they simply get the livelier dialog. A test should pin down that one large file yields rising percentages without repeats ending at 100, that a passed-over entry moves the starting point of the next one, and that an archive of empty files publishes nothing and raises no error.

@@ -66,6 +66,10 @@
 	 * 结果码
 	 */
 	public int resultCode = 0;
+	/**
+	 * 进度框提示文字
+	 */
+	private static final String UNZIP_MESSAGE = "正在解压，请稍后...";
 
 	/**
 	 * 构造函数
@@ -125,6 +129,10 @@
 
 				// 循环读取zipFile列表
 				Enumeration zipEntries = zipFile.getEntries();
+				// 解压进度，按解压后的字节数计算
+				long totalBytes = totalFileSize(zipFile);
+				long doneBytes = 0;
+				int shownPercent = 0;
 				// 逐个建立目录和文件
 				while (zipEntries.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) zipEntries.nextElement();
@@ -132,6 +140,10 @@
 					// the parent of each file.
 					if (!entry.isDirectory()) {
 						String zipName = entry.getName();
+						// The whole entry is counted up front, so entries that are skipped below
+						// still move the progress on.
+						long written = doneBytes;
+						doneBytes += entry.getSize();
 
 						String output = outputDir + File.separator + zipName;
 
@@ -163,6 +175,15 @@
 							int readLen = fin.read(buffer);
 							while (readLen != -1) {
 								fout.write(buffer, 0, readLen);
+								written += readLen;
+								// Published only when the whole percentage changes, to spare the
+								// UI thread.
+								int percent = totalBytes > 0
+										? (int) Math.min(100, written * 100 / totalBytes) : 0;
+								if (percent != shownPercent) {
+									shownPercent = percent;
+									publishProgress(percent);
+								}
 								readLen = fin.read(buffer);
 							}
 
@@ -317,7 +338,38 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		// The dialog created here is the one onPostExecute dismisses.
-		progressDialog = DialogUtils.showProgressDialog(activity, "", "正在解压，请稍后...");
+		progressDialog = DialogUtils.showProgressDialog(activity, "", UNZIP_MESSAGE);
 		System.out.println(System.currentTimeMillis());
 	}
+
+	/**
+	 * 更新解压进度
+	 * 
+	 * @param values 第一个值为已完成的百分比
+	 */
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog != null) {
+			progressDialog.setMessage(UNZIP_MESSAGE + " " + values[0] + "%");
+		}
+	}
+
+	/**
+	 * 统计压缩包内所有文件解压后的总字节数
+	 * 
+	 * @param zipFile 压缩包
+	 * @return 总字节数，不含目录
+	 */
+	private static long totalFileSize(ZipFile zipFile) {
+		long total = 0;
+		Enumeration entries = zipFile.getEntries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (!entry.isDirectory()) {
+				total += entry.getSize();
+			}
+		}
+		return total;
+	}
 }
